The only Glide request manager this component offers is tied to the application's lifecycle. An image load started for a screen therefore isn't paused when that screen stops or cleared when it is destroyed, so work and targets can outlive it. Please let a caller that has a view get a request manager bound to the screen holding that view. If the view belongs to no activity, or its activity is already destroyed, the caller should get the application-wide manager rather than an exception. Calls that exist today must keep returning what they return now.

Today provideGlide does one thing: it calls Glide.with on appComponent.context and returns the result. The comment inside it already states the consequence, that the manager follows the application's lifecycle and not a screen's. The component's only other route to Glide, requestManager, returns exactly what provideGlide returns, so a fragment that takes its manager from here has no way to ask for one that follows its own life.

That matters because a RequestManager does more than start loads. One attached to a fragment or activity pauses its requests when the host stops, resumes them when it starts again, and clears its targets when the host is destroyed. One attached to the application never receives those screen events. In a wallpaper app the images are probably large, so a user who leaves a half-loaded preview may leave a decode running, and a target holding a view, for a screen that is gone.

I don't want to change what provideGlide returns. DetailWpDoubleFragment and PreviewDownloadingFragment get their manager through requestManager, and BaseHiltFragment assigns provideGlide's result to the glide field of several fragments. Those assignments look like injection, which probably runs before the fragment has a view, so there would be nothing to bind to at that moment. The screen-bound manager therefore has to be a separate call that a screen makes once its view exists, and screenRequestManager is a distinct name so that nobody mistakes it for another alias of provideGlide.

For the argument I choose a View over a Fragment or an Activity. Glide.with already accepts a view and looks for the fragment whose view contains it, falling back to the activity, so one signature serves fragments, activities and adapters. It also brings in only platform types. The cost is timing: inside onCreateView the fragment does not yet report its view, so the lookup would settle on the activity. The result is still screen-bound, only more broadly, and the method's comment should tell callers to wait for onViewCreated.

The awkward case is a late callback. Glide.with throws IllegalArgumentException when the view's activity has been destroyed, whereas the application manager never fails that way. A screen that switches to the new call could then start crashing when, say, a download finishes after the user has left. So I look up the activity first and return provideGlide's manager if it reports isDestroyed. A view with no activity at all gets the same answer, which also gives the component parameter a real purpose.

Finding the activity takes a small loop, because a view's context is often a wrapper and not the Activity itself; themed inflation and Hilt fragments both produce wrappers. hostActivity follows getBaseContext while the context is a ContextWrapper, returns the first Activity it meets, and returns null when the chain ends. An Activity is itself a ContextWrapper, so the instanceof test inside the loop catches it before it is unwrapped any further.

Take an ImageView in a resumed fragment, whose context is a theme wrapper around the activity. Today the component can only give that fragment the application's manager, and stopping the screen leaves the request running. With the new call the loop passes the wrapper, finds the activity, sees isDestroyed return false, and Glide.with(view) yields the fragment's manager, which pauses on stop. Now take a view inflated with the application context: the loop unwraps the Application, reaches a base context that is not a wrapper, and returns null, so the caller receives exactly what provideGlide gives.

Tests should pin down those two cases plus the destroyed one: a view whose activity has finished its onDestroy must yield the same manager as provideGlide and must not throw. A check that a view in a live activity yields a different manager from provideGlide's is worth having too, since that difference is the whole point. They should run on the main thread, because Glide falls back to the application manager elsewhere. The opening comment, which says each call fetches a manager for the application context, also has to mention the second kind.

@@ -2,12 +2,16 @@
  * Builds the app-wide objects from one AppContextModule. It hands DoubleCheck.of a factory for the
  * PermissionRequestCounter over the CLEAN_PREFERENCES file and one for the WallpaperRepository
  * over a WallpaperApi and database. Other objects read them through those providers. Glide request
- * managers are not stored; each call fetches one for the application context.
+ * managers are not stored; each call fetches one, either for the application context or for the
+ * screen that holds a given view.
  */
 package di;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.SharedPreferences;
+import android.view.View;
 
 import app.consent.PermissionRequestCounter;
 import app.di.RetainedEntryPoint;
@@ -71,7 +75,7 @@
 
     public static RequestManager provideGlide(SingletonComponentImpl singletonComponent) {
         // Glide.with on the application context ties the returned manager to the application's
-        // lifecycle, not a screen's.
+        // lifecycle, not a screen's. screenRequestManager gives one tied to a screen.
         return Glide.with(singletonComponent.appComponent.context);
     }
 
@@ -80,6 +84,36 @@
      */
     public static RequestManager requestManager(SingletonComponentImpl singletonComponent) {
         return provideGlide(singletonComponent);
+    }
+
+    /**
+     * The request manager of the screen that holds the view. Its loads pause when that screen stops
+     * and are cleared when it is destroyed. Call it from onViewCreated on: before that a fragment
+     * does not report its view yet, and the manager is the activity's instead of the fragment's.
+     * A view with no activity, or with a destroyed one, gets the manager provideGlide returns.
+     */
+    public static RequestManager screenRequestManager(SingletonComponentImpl singletonComponent, View view) {
+        Activity activity = hostActivity(view.getContext());
+        // Glide.with throws for a destroyed activity, which a late callback can still hold a view
+        // of, so that case is answered with the application's manager.
+        if (activity == null || activity.isDestroyed()) {
+            return provideGlide(singletonComponent);
+        }
+        return Glide.with(view);
+    }
+
+    // The activity behind a view's context, or null if there is none.
+    private static Activity hostActivity(Context context) {
+        Context current = context;
+        // Themed views and Hilt fragments wrap the activity, so the wrappers are peeled off one by
+        // one. An Activity is a ContextWrapper too and is caught before it is unwrapped.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     // The repository HomeViewModel is built with, over one Room database and one WallpaperApi.
